The channel search test promises that my own channels open and a public one is joined, but it only ever exercises the joining half. Nothing clicks a channel the account already has, so a regression that sent it through a join would go unnoticed. The test also never checks that the public channel is absent before the engine answers, nor that the search stays open until the join is confirmed. Cover opening one of my channels, using a keyword that matches a different session, and pin down both waiting points. Keep every existing check.

The scenario as it stands seeds two sessions, "design-team" and "sales", plus one public room, "Design reviews", then signs in, opens the channel search and looks for "design". It checks that "design-team" appears and "sales" does not, answers the public search through PublicRoomSearchUIHolder, clicks the public channel, and expects one entry in joins followed by MmChatInIMActivity. That is a complete walk through the public path. The local result is only looked at, never clicked, so what happens when someone picks a channel they are already in is left open.

That gap matters because the two kinds of result share a screen but need different handling. If a click on a local match were wired to the join call, the present checks would all still hold: "design-team" would still be listed, and joins would still equal a list of just "reviews@conference", since no local row is touched. A test that clicks a local row and demands an empty joins list together with the chat activity is the direct way to tell the two paths apart.

I want that second scenario to use another keyword. With "design" alone, the filter check has a soft spot: a screen that always showed just the first session would pass, because "design-team" is first and "sales" is expected to be missing. Searching for "sale" turns the expectation round, so "sales" has to be there and "design-team" must not be. Between them, the two scenarios require the list to depend on what was typed.

The keyword is "sale" and not "sales" on purpose. app.texts() probably gathers the text of everything on the screen, the search field included, and then typing the full name would satisfy the check with the field's own content and no result row at all. The same ambiguity would affect "click:sales", which might land on the field. With "sale" in the field, an exact "sales" can only come from a result. The existing scenario already has this property, because it types "design" and looks for "design-team".

The other two weak points are about order. At present the public channel is first mentioned when it is clicked, after onSearchResponse has been called, so a screen that listed "Design reviews" before any answer would go unnoticed. An assertFalse just ahead of the callback closes that. Likewise, joins is checked right after the click and the activity only after onJoinRoom, so a screen that jumped to the chat as soon as it asked to join would pass too. Checking that SimpleActivity is still current between those two steps makes the confirmation count.

Both scenarios need the same long road: seeding, sign-in, navigation, typing and the editor action. Copying it would leave two places to keep in step, so I move it into a private searchChannels helper that takes the keyword and returns the AppStarter. The check that the search opens in SimpleActivity moves with it and so runs for both. A @Before method is the obvious alternative, but the keyword differs between scenarios and the typing is part of the shared road, so a method with a parameter fits better and keeps the seeding next to the steps that rely on it.

In concrete terms, searchChannels("design") does what the opening of the join scenario does now, and searched is still compared with a list holding just "design". For searchChannels("sale"), searched should hold just "sale", the screen should show "sales" without "design-team", and after the click joins should equal List.of() while the current activity is MmChatInIMActivity. The new scenario never calls the response callback, which also shows that opening a channel of mine does not depend on the public answer.

Having two tests in the class brings in isolation, which a single test never had to think about. The after-hook probably leaves the messenger and the lists clean for whichever runs second. PublicRoomSearchUIHolder is reached through getInstance(), though, so a listener left behind by the first screen could in principle still hear the second test's callbacks. I expect the search screen to unregister when it closes, but the two tests should be run in both orders to confirm it.

I leave a failed join out. onJoinRoom takes a result code and the scenario passes 0, but what the screen should do with any other value is not settled by anything here, and a guessed expectation would be worse than none. The opening comment does need a sentence on clicking a local match, since it describes the run as if the public path were the only one.

@@ -3,7 +3,8 @@
  * opens Join a channel from the Channels tab. It types a keyword and fires the search action on
  * the field. Local matches appear at once. Public results show only after the test calls the
  * search holder's response callback, and a click on the public channel is recorded as a join. The
- * join callback ends the search and makes the chat activity current. The after-hook clears the
+ * join callback ends the search and makes the chat activity current. A click on a local match
+ * instead makes the chat activity current with no join recorded. The after-hook clears the
  * messenger and all three shadow lists.
  */
 package us.zoom.zimmsg.search;
@@ -38,6 +39,45 @@
 public class ChannelSearchTest {
     @Test
     public void joinAChannelFindsMyChannelsAndJoinsAPublicOne() throws Exception {
+        AppStarter app = searchChannels("design");
+        assertEquals(List.of("design"), ShadowZoomPublicRoomSearchData.searched);
+        assertTrue(app.texts().toString(), app.texts().contains("design-team"));
+        // Only sessions whose name contains the keyword remain: design-team matches and sales does
+        // not.
+        assertFalse(app.texts().contains("sales"));
+
+        // The public channel stays out until the engine answers.
+        assertFalse(app.texts().contains("Design reviews"));
+
+        // The engine answers the public search.
+        PublicRoomSearchUIHolder.getInstance().onSearchResponse(0, 1, 1);
+        app.settle();
+        app.act("click:Design reviews");
+        assertEquals(List.of("reviews@conference"), ShadowZoomPublicRoomSearchData.joins);
+        // Asked, not yet joined: the search stays open until the engine confirms.
+        assertEquals(SimpleActivity.class, app.current().getClass());
+
+        // Joined: the search closes.
+        PublicRoomSearchUIHolder.getInstance().onJoinRoom("reviews@conference", 0);
+        app.settle();
+        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aChannelOfMineOpensWithoutAJoin() throws Exception {
+        // Not the whole name, so that the text in the search field cannot pass for a result.
+        AppStarter app = searchChannels("sale");
+        assertEquals(List.of("sale"), ShadowZoomPublicRoomSearchData.searched);
+        assertTrue(app.texts().toString(), app.texts().contains("sales"));
+        assertFalse(app.texts().contains("design-team"));
+
+        app.act("click:sales");
+        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        assertEquals(List.of(), ShadowZoomPublicRoomSearchData.joins);
+    }
+
+    /** Seeds the channels, signs in, opens "Join a channel" and searches for the keyword. */
+    private static AppStarter searchChannels(String keyword) throws Exception {
         ShadowZmMessengerNative.sessions.addAll(List.of("design-team", "sales"));
         ShadowZmMessengerNative.publicRoomSearch = 1;
         ShadowZoomPublicRoomSearchData.rooms.add(new String[] {"reviews@conference", "Design reviews"});
@@ -48,25 +88,10 @@
         app.act("click:Team Chat,click:Channels,click:Join a channel");
         assertEquals(SimpleActivity.class, app.current().getClass());
 
-        app.act("type:edtSearch=design");
+        app.act("type:edtSearch=" + keyword);
         ((EditText) app.current().findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
-        assertEquals(List.of("design"), ShadowZoomPublicRoomSearchData.searched);
-        assertTrue(app.texts().toString(), app.texts().contains("design-team"));
-        // Only sessions whose name contains the keyword remain: design-team matches and sales does
-        // not.
-        assertFalse(app.texts().contains("sales"));
-
-        // The engine answers the public search.
-        PublicRoomSearchUIHolder.getInstance().onSearchResponse(0, 1, 1);
-        app.settle();
-        app.act("click:Design reviews");
-        assertEquals(List.of("reviews@conference"), ShadowZoomPublicRoomSearchData.joins);
-
-        // Joined: the search closes.
-        PublicRoomSearchUIHolder.getInstance().onJoinRoom("reviews@conference", 0);
-        app.settle();
-        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        return app;
     }
 
     @After
